Paging through playlists with getPlaylist can repeat or skip rows. Both getPlaylist and findOnlinePlaylistId sort only by LAST_UPDATE, so rows sharing a timestamp come back in whatever order the database picks. That order can differ from one page query to the next, and a size cut can fall anywhere inside a tie. Separately, the collection form of getOnlinePlaylist returns rows in database order and ignores the order of the pids it was given. Both queries should give a stable, predictable order. Callers paging or fetching details for a ranked pid list should see each row exactly once, in the expected position.

Today getPlaylist orders the whole table by LAST_UPDATE descending and then applies limit(start, size), and findOnlinePlaylistId does the same with an online-and-brand filter and a plain limit(size). LAST_UPDATE is a millisecond value written by addWatchCnt via System.currentTimeMillis(), and probably by whatever inserts rows. Two rows with the same value are not rare: a bulk import, or two watch updates landing in the same millisecond, is enough. SQL gives no order among rows that tie on every ORDER BY column. The engine may return them differently for each query, especially when the OFFSET differs and the plan changes.

That is a real paging bug and not just cosmetics. Suppose p5 and p6 both have LAST_UPDATE 100 and nothing newer exists. getPlaylist(0, 1) may return p6, and getPlaylist(1, 1) is free to return p6 again, so p5 is never seen. With a total order the first call gives p5 and the second gives p6, every time. findOnlinePlaylistId has the same weakness whenever size cuts through a group of tied rows: which pid makes the cut is left to chance.

The fix for both is a tie-breaker in the ORDER BY. PID is the obvious column. It is what identifies a playlist everywhere in this class, and it is probably unique within a brand, which is enough to make the order total for findOnlinePlaylistId. For getPlaylist, which spans brands, it narrows the ties to rows sharing both timestamp and pid, which at worst is the same playlist under different brands. I pick PID ascending as the secondary key. Direction does not matter for correctness. Ascending reads naturally and keeps the main key unchanged, so the descending-by-LAST_UPDATE behaviour the header comment describes still holds. That includes a watched playlist jumping to the front.

I am not trying to make paging immune to concurrent updates. If addWatchCnt bumps a row's LAST_UPDATE between two page requests, that row moves and offset paging can still show it twice or miss it. That is inherent to bumping LAST_UPDATE on watch, and the existing test expects a watched playlist to come first afterwards. Changing it would be a behaviour change no one asked for. The comments I touch should claim stability only while no row changes between pages.

The collection form of getOnlinePlaylist has a related gap. It runs PID IN (...) and returns rows in database order. Callers naturally pass an ordered list, for instance pids from findOnlinePlaylistId that are already ranked by recency. Getting the details back in a different order silently undoes that ranking. An ORDER BY can't express "the order of this Java collection" cleanly. A CASE/FIELD expression would be dialect-specific and awkward in jOOQ. So I reorder in Java after the fetch. I index the fetched rows by getPid() in a map built with Maps.newHashMap, which the class already uses. Then I walk the requested pids and collect the row for each one that was found.

Two edge cases come out of that walk. A pid with no online row of that brand simply contributes nothing, as today. A pid listed twice must not produce the row twice. Today the IN query returns each row once, and a duplicate in the output would be a visible change. Iterating over a LinkedHashSet built from pids removes duplicates while keeping first-occurrence order. The result list is an ArrayList sized to the number of rows found. An empty pids collection still goes through the IN query as before and yields an empty list, since the loop adds nothing. If PID were not unique within a brand, the map would keep only one row per pid. Since the single-pid form fetches "any" row by pid and brand, PID is probably unique there, but that is worth confirming against the schema.

For example, with p1 and p2 both online under tomato, getOnlinePlaylist(["p2", "p1"], tomato) may return [p1, p2] today, depending on how the engine scans. After the change it returns [p2, p1]. With ["p2", "p9", "p2"] it returns [p2]. Before the change it also returned a single p2, so nothing moves there.

Everything beyond those methods is bookkeeping. Two java.util imports are needed, ArrayList and LinkedHashSet. The header comment should state the tie-breaker and the order-preserving behaviour. The Javadoc on getPlaylist should say that ties are broken by PID. findOnlinePlaylistId and the collection form of getOnlinePlaylist get short Javadoc describing their order. The comment for the single-pid getOnlinePlaylist stays as is. getPlaylistToVideoCount and getWidForPlaylist are not ordered results and need nothing.

As for existing expectations, the current test data appears to use distinct LAST_UPDATE values. getPlaylist(1, 2) giving p3 then p2, findOnlinePlaylistId(tomato, 1) giving p2, and p1 coming first after two watch updates are all decided by the primary key and are unaffected. A new test should pin down the tie case. Insert two rows with equal LAST_UPDATE, page through them one at a time with getPlaylist, and assert that the two pages are distinct and in PID-ascending order. Another case should call findOnlinePlaylistId with a size that cuts through the tie. A third should call the collection form of getOnlinePlaylist with pids in reverse order plus a duplicate and a missing pid, and assert the exact list that comes back.

@@ -2,7 +2,9 @@
  * Queries and updates the playlist table, mostly limited to one brand and to rows whose status
  * equals the name of DbField.online. addWatchCnt bumps LAST_UPDATE along with the watch count.
  * Both getPlaylist and findOnlinePlaylistId sort by LAST_UPDATE descending, so a watched playlist
- * moves toward the front of those lists.
+ * moves toward the front of those lists. Rows sharing a LAST_UPDATE fall back to PID ascending,
+ * so as long as no row changes between calls, pages never repeat or skip rows among them. The
+ * collection form of getOnlinePlaylist returns rows in the order the pids were given.
  */
 package com.jz.jar.media.repository;
 
@@ -12,7 +14,9 @@
 import com.jz.jooq.media.Tables;
 import com.jz.jooq.media.tables.Playlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +39,35 @@
                 .fetchAnyInto(com.jz.jooq.media.tables.pojos.Playlist.class);
     }
 
+    /**
+     * Returns the online rows of that brand in the order their pids appear in pids. Pids with no
+     * online row are left out, and a pid given more than once yields its row only once.
+     */
     public List<com.jz.jooq.media.tables.pojos.Playlist> getOnlinePlaylist(Collection<String> pids, BrandEnum brand) {
-        return mediaCtx.selectFrom(PL).where(PL.PID.in(pids).and(PL.BRAND.eq(brand.name())).and(PL.STATUS.eq(DbField.online.name())))
+        List<com.jz.jooq.media.tables.pojos.Playlist> rows = mediaCtx.selectFrom(PL).where(PL.PID.in(pids).and(PL.BRAND.eq(brand.name())).and(PL.STATUS.eq(DbField.online.name())))
                 .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
+        Map<String, com.jz.jooq.media.tables.pojos.Playlist> pid2Playlist = Maps.newHashMap();
+        rows.forEach(it -> {
+            pid2Playlist.put(it.getPid(), it);
+        });
+        List<com.jz.jooq.media.tables.pojos.Playlist> ordered = new ArrayList<>(pid2Playlist.size());
+        for (String pid : new LinkedHashSet<>(pids)) {
+            com.jz.jooq.media.tables.pojos.Playlist playlist = pid2Playlist.get(pid);
+            if (null != playlist) {
+                ordered.add(playlist);
+            }
+        }
+        return ordered;
     }
 
     /**
      * Pages over every playlist with no brand or status filter; start is the offset and size the
-     * row cap.
+     * row cap. Ties on LAST_UPDATE are broken by PID ascending so consecutive pages stay disjoint
+     * while no row is updated between them.
      */
     public List<com.jz.jooq.media.tables.pojos.Playlist> getPlaylist(int start, int size) {
         return mediaCtx.selectFrom(PL)
-                .orderBy(PL.LAST_UPDATE.desc())
+                .orderBy(PL.LAST_UPDATE.desc(), PL.PID.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
     }
@@ -85,11 +106,15 @@
                 .where(PL.PID.eq(pid).and(PL.BRAND.eq(brand.name()))).execute();
     }
 
+    /**
+     * Returns up to size online pids of that brand, newest LAST_UPDATE first and PID ascending
+     * among equal LAST_UPDATE values, so the cut at size is always the same for the same data.
+     */
     public List<String> findOnlinePlaylistId(BrandEnum brand, int size) {
         return mediaCtx.select(PL.PID)
                 .from(PL)
                 .where(PL.BRAND.eq(brand.name()).and(PL.STATUS.eq(DbField.online.name())))
-                .orderBy(PL.LAST_UPDATE.desc())
+                .orderBy(PL.LAST_UPDATE.desc(), PL.PID.asc())
                 .limit(size)
                 .fetchInto(String.class);
     }
